A placeholder shape always gets a thin black border fixed when it is built. Once it is on screen there is no way to change that border. To show which shape is selected or hovered, or to match a dark background, the caller has to throw the whole view away and build a new one. The border's width and colour should be adjustable after construction, using the same width scaling the constructor applies.

Today the constructor does all the border work inline. It takes the incoming borderWidth, divides it by five when it is positive, and lifts a zero result to 1. It then converts that dp value to pixels with DialogActions.dpToPx. After that it hardcodes borderColor to Color.BLACK and hands both values to photoView, but only when the pixel width is above 0. The header comment says outright that nothing in the class changes the container after construction. getContainer is the only public member, so the caller holds on to nothing it could restyle. The border is frozen, and the only way to get a different one is to rebuild the RelativeLayout and its ShaderImageView.

I want a public setBorder(int borderWidth, int borderColor) that restyles the existing photoView in place. The width passed to it should mean the same as the constructor's borderWidth argument. If it didn't, a caller would have to know that one entry point divides by five and converts to dp while the other takes raw pixels. So I am moving the scaling rule out of the constructor into a private helper, toBorderPixels, and both paths will call it. The explanatory comment moves with the rule so it stays next to the code it describes.

I considered a second constructor overload that takes a colour. It would cover only the initial look and would still leave a selected or highlighted state needing a full rebuild. I also considered exposing photoView, but that would let callers bypass the width scaling altogether. A setter that updates the stored fields, calls setBorderColor and setBorderWidth on photoView, and then calls refresh, as the constructor already does, keeps the behaviour in one place.

One edge case matters. The constructor skips the border calls when the converted width is 0. That can happen when 1 dp truncates to 0 pixels on a very low-density screen. In the setter I always push both values. Otherwise a wider border set earlier would stay visible when the new width converts to 0. This probably relies on ShaderImageView drawing no border at width 0, which still has to be checked. The constructor's output stays exactly as before. An input of 12 on a density of 2 still gives 2 dp, then 4 pixels, in black. Existing callers that build the item and attach getContainer are not affected. Calling setBorder(12, Color.RED) on that same item now gives a 4-pixel red border without recreating the view. setBorder(3, Color.WHITE) gives 1 dp, as the constructor would for 3. The setter relies on context and photoView, which are assigned in the constructor, so it is safe to call any time after construction.

A test should check two things. First, toBorderPixels gives the same results the inline code gave for 12, 3, 0 and a negative value. Second, after setBorder, photoView has received the new colour and the converted width and has been refreshed. The header comment has to drop its claim that nothing changes after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed white shape entirely in code. A RelativeLayout, sized and placed from the given
  * geometry, holds a ShaderImageView with the requested shape, flips, angle, transparency and a
- * thin black border. The caller attaches it through getContainer, and nothing in this class
- * changes it after construction.
+ * thin black border. The caller attaches it through getContainer; only the border can be changed
+ * afterwards, through setBorder.
  */
 package com.branelor.photocollage.babyphotocollage.forms;
 
@@ -45,16 +45,7 @@
         this.context =context;
         this.flipHorizontal=isFlippedHorizontal;
         this.flipVertical = isFlippedVertical;
-        // The border width is cut to a fifth, with a minimum of 1, and then treated as dp. For
-        // example, 12 gives 2 dp, 3 gives 0 and so becomes 1, and 0 or a negative value also
-        // becomes 1.
-        if (borderWidth>0) {
-            this.borderWidth=borderWidth/5;
-        }
-        if (this.borderWidth ==0) {
-            this.borderWidth=1;
-        }
-        this.borderWidth = (int)DialogActions.dpToPx(context,(float) this.borderWidth);
+        this.borderWidth = toBorderPixels(borderWidth);
         this.borderColor =Color.BLACK;
 
 
@@ -97,5 +88,29 @@
         return container;
     }
 
+    // Changes the border after construction. The width is scaled the same way as in the
+    // constructor, and both values are always applied so an earlier border does not linger.
+    public void setBorder(int borderWidth, int borderColor){
+        this.borderWidth = toBorderPixels(borderWidth);
+        this.borderColor = borderColor;
+        photoView.setBorderColor(this.borderColor);
+        photoView.setBorderWidth(this.borderWidth);
+        photoView.refresh();
+    }
+
+    // The border width is cut to a fifth, with a minimum of 1, and then treated as dp. For
+    // example, 12 gives 2 dp, 3 gives 0 and so becomes 1, and 0 or a negative value also
+    // becomes 1.
+    private int toBorderPixels(int borderWidth) {
+        int widthDp = 0;
+        if (borderWidth>0) {
+            widthDp=borderWidth/5;
+        }
+        if (widthDp ==0) {
+            widthDp=1;
+        }
+        return (int)DialogActions.dpToPx(context,(float) widthDp);
+    }
+
 
 }
